The URL-params tag copies every request parameter into its hidden form, with no way to leave any out. Pages often get parameters that should not be carried into the next POST, such as a paging offset, a one-off action flag or a sort order the page is about to reset. Today the only choice is to drop the tag and hand-write the form. The tag should take an optional `exclude` attribute: a comma-separated list of parameter names to leave out of the form. Without the attribute, the output should stay exactly as it is now.

Today `doEndTag` walks `req.getParameterNames()` and writes one hidden input for every name it finds. The only thing it filters on is the request attribute `_has_output_url_params_`, which stops a second use of the tag in the same request from printing anything. The tag has no attributes at all, so a JSP author has no control over which parameters go into `_form_url_params`. The cause is simple. The loop body has no condition before the `sbuff.append` of the hidden input, and nothing on the handler could feed it one.

I will add a JSP attribute named `exclude` as a String property with a setter, the usual TagSupport way to take attribute values. A getter goes with it for bean-style symmetry. The value is a comma-separated list of names. I chose a single string over several attributes or a nested body tag because a name list fits on one line in a JSP page. The handler also stays a plain end-tag handler with no body processing, and callers that use the tag bare today need no change. The attribute still has to be declared in the tag library descriptor before pages can use it. That file probably lists the tag with no attributes now, and it has to be checked and updated alongside this work.

To parse the list, I will write a small static helper next to `escapeAttr`. It splits on commas with `StringTokenizer`, trims each token and skips empty ones, and gives back a `HashSet` of names. `StringTokenizer` and raw collections match the file's older style, which already uses a raw `Enumeration` and `StringBuffer`. A null attribute yields an empty set, so the lookup in the loop needs no null check. `doEndTag` builds the set once, before the loop. Inside the loop, right after `sName` is read, a name found in the set is skipped with `continue`. Building the set once keeps the loop to a single `contains` call per parameter.

Matching is exact and case-sensitive, because servlet parameter names are case-sensitive. An author who writes `Page` will not exclude `page`, and I think that is right. Silently folding case could drop a parameter the author meant to keep. Trimming means `"page, sort"` and `"page,sort"` behave the same. Stray commas such as `",page,,"` leave only `page`. A value of only whitespace and commas excludes nothing.

Take a request to `/list.jsp?id=7&page=2&sort=name`. Under the present lines, the form gets three hidden inputs, for `id`, `page` and `sort`, in the order `getParameterNames` returns them. With `exclude="page, sort"`, the form gets only the `id` input with value `7`. The form tag itself, its name, id, method and action, is unchanged. With no `exclude` attribute, the set is empty and the output is character for character what it is today. That is the case the existing test covers when it runs a fresh `URLParams` with no attributes set.

If every parameter is excluded, the tag still writes an empty `_form_url_params` form. I keep that on purpose. Page scripts probably look the form up by name or id and submit it, so it should exist whenever the tag runs. The `_has_output_url_params_` marker is also still set on the first use whatever `exclude` holds. A later use in the same request with a different exclusion list still prints nothing. That follows the existing rule, so I leave it alone and say so in the header comment.

Containers may pool and reuse tag handlers. So I will override `release()` to call `super.release()` and reset `exclude` to null, which keeps a stale list from outliving its handler. Containers reuse a handler only for uses with the same set of attributes, so this is a safeguard rather than a fix for a visible bug. It is still the conventional thing for a handler with state.

Some comments need updating. The header comment says the form has "one hidden input per parameter name", which stops being true when names are excluded. It will now name the `exclude` attribute and say what it accepts. The field gets a short comment in the file's own language, like the comment above `escapeAttr`. The comment about `getParameter` returning only the first value still holds, and I leave it as it is.

A test should pin down a few things. With no attribute, the output matches today's. With `exclude="page, sort"`, only the `id` input appears while the form wrapper stays. Blank and comma-only values exclude nothing. A differently cased name is not excluded. After `release()`, the handler behaves as if `exclude` were never set.

@@ -1,12 +1,16 @@
 /*
  * Tag that writes the current request's parameters as a hidden POST form named _form_url_params,
- * targeting the same request URI, with one hidden input per parameter name. A request attribute
- * records that the form was written, so any later use of the tag in the same request prints
- * nothing.
+ * targeting the same request URI, with one hidden input per parameter name. The optional exclude
+ * attribute takes a comma-separated list of parameter names (trimmed, matched case-sensitively)
+ * that are left out of the form. A request attribute records that the form was written, so any
+ * later use of the tag in the same request prints nothing, whatever its exclude list.
  */
 package com.lemon.project_toolkit.taglib;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -19,7 +23,18 @@
  * <p>Description: 在JSP页面中可以使用此标签将前一个页面传入的URL参数转为表单，每个参数对应一个字段</p>
  */
 public class URLParams extends TagSupport {
+  // 不需要转入表单的参数名，以逗号分隔
+  private String exclude = null;
+
   public URLParams() {
+  }
+
+  public void setExclude(String exclude) {
+    this.exclude = exclude;
+  }
+
+  public String getExclude() {
+    return exclude;
   }
 
   public int doEndTag() throws JspException {
@@ -33,12 +48,15 @@
           return Tag.EVAL_PAGE;
       req.setAttribute("_has_output_url_params_","1");
 
+      Set excluded = parseExclude(exclude);
       Enumeration enume = req.getParameterNames();
       StringBuffer sbuff = new StringBuffer();
       sbuff.append("<form name=_form_url_params id=_form_url_params method=post action=\"" +
                    escapeAttr(req.getRequestURI()) + "\" style=display:none>");
       while (enume.hasMoreElements()) {
         String sName = (String) enume.nextElement();
+        if (excluded.contains(sName))
+          continue;
         // getParameter returns only the first value, so a multi-valued parameter gives a single
         // hidden input.
         String sValue = req.getParameter(sName);
@@ -73,4 +91,23 @@
     return sbuff.toString();
   }
 
+  // 将逗号分隔的参数名拆分为集合，忽略空白和空项
+  private static Set parseExclude(String s) {
+    Set names = new HashSet();
+    if (s == null)
+      return names;
+    StringTokenizer st = new StringTokenizer(s, ",");
+    while (st.hasMoreTokens()) {
+      String name = st.nextToken().trim();
+      if (name.length() > 0)
+        names.add(name);
+    }
+    return names;
+  }
+
+  public void release() {
+    super.release();
+    exclude = null;
+  }
+
 }
